The coin history screen can only show one list handed over in a single go. There is no way to fetch the history page by page and grow the list as the user reaches the bottom. A long coin history therefore has to be loaded all at once, or it stays cut short. I want the adapter to support paging. It should say when the last row comes into view so the screen can fetch more. It should also accept the next page of records appended after the current rows, and show them without reloading the rows already on screen.

Today the adapter holds one list reference, `beans`, and reads it on every bind and every count. The constructor and `setItems` only swap that reference, and `setItems` notifies nothing. The caller builds the adapter with a null list and hands the data over later through `setItems`. In `onBindViewHolder` a row is filled from `beans.get(position)` with the description, the formatted time and the coin amount with its suffix, and nothing else happens. There is no notion of a next page, so a screen that loads its coin records in pages has nothing to call when the user scrolls to the end.

Paging needs two things: a signal that the user has reached the end, and a way to grow the list. For the growing part, the code itself suggests one option: the caller keeps adding to the same list it passed in and then calls a notify method. I don't want to rely on that. The caller's list may be immutable, and the header comment promises that the adapter simply shows whatever list was last passed. Instead I give the adapter an `addItems` method. It copies the current rows and the new page into a fresh `ArrayList`, swaps the reference, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the previous `getItemCount()`. Only the inserted rows are laid out, and neither the caller's list nor the page is modified. One consequence needs stating in the header comment. After the first `addItems`, the adapter no longer shows the caller's list object, so later changes to that list are not reflected. The comment gets rewritten to say exactly that.

For the signal, the obvious alternative is a scroll listener on the RecyclerView. That belongs to the screen and not to this adapter, and on a TV the focus usually moves row by row, so "the last row was bound" is the more direct trigger. I add a small `OnLoadMoreListener` interface with a single `onLoadMore()` method and a setter for it. The check goes at the end of `onBindViewHolder`. It fires only when a listener is set and `position == beans.size() - 1`.

Binding the last row can happen many times: rebinding after scrolling away and back, or a focus change. So I record the list size at which the listener was last asked, in `loadMoreRequestedAt`, starting at -1. The listener is asked only when that value differs from the current size. This also handles the end of the history neatly. When the server returns an empty page, `addItems` returns early, the size stays the same, and the listener is not asked again for that length. `setItems` resets the marker to -1, because a freshly supplied list should be able to ask for its next page even if it happens to have the same length as the old one. I update its doc comment to mention this, while keeping the statement that it notifies nothing.

A listener is likely to call `addItems` right away when the data is already cached. If it did that inside `onBindViewHolder`, `notifyItemRangeInserted` would run during a layout pass, which RecyclerView rejects. So the call is posted through `holder.itemview.post(...)` with an anonymous `Runnable`. The listener is captured in a final local so that a listener swapped in meanwhile does not change which one runs. I use an anonymous class rather than a lambda to stay within whatever language level the module uses.

For an example, take a first page of 20 records passed through `setItems`, with a listener set. Under the present lines, binding position 19 just shows the twentieth row. Under the new lines, binding position 19 sets `loadMoreRequestedAt` to 20 and posts `onLoadMore()`. The screen fetches 20 more and calls `addItems`: `start` is 20, the merged list has 40 entries, and `notifyItemRangeInserted(20, 20)` runs. Scrolling back and rebinding position 19 now does nothing, because 19 is no longer the last index. Binding position 39 asks again and records 40. If that request comes back empty, the size stays 40, and rebinding position 39 does not ask a third time.

Existing callers see no difference. The listener is null by default, so the new check in `onBindViewHolder` never passes. The construction with a null list followed by `setItems(data)` behaves as before; the only extra work is resetting a marker that nothing reads while no listener is set. `getItemCount` is unchanged, and `addItems` relies on it returning 0 for a null list, so appending to an adapter built with null works as well. The existing early return after `beans.get(position)` stays where it is. The new check comes after the row texts are set, so it only runs for rows that were actually filled.

A test should cover several cases. It should check that `addItems` on a null-backed adapter yields the page size as the count, and that it leaves the passed-in lists unchanged. It should check that the inserted range reported to an observer starts at the old count. It should check that a null or empty page changes neither the count nor triggers another request. Finally, it should check that binding the last row several times at the same size produces exactly one `onLoadMore()` call, and that `setItems` re-arms it.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of CoinList records as rows. Each row shows a description, a formatted creation
  * time and the coin amount followed by a fixed text suffix. The adapter keeps the caller's list
- * reference and reads it on every bind and count query, so whatever list was last passed in is
- * what the RecyclerView displays.
+ * reference and reads it on every bind and count query, so whatever list was last passed to the
+ * constructor or setItems is what the RecyclerView displays. Pages appended through addItems are
+ * copied together with the current rows into a new list, so the caller's list is never modified,
+ * but later changes to it are no longer shown once a page has been appended. When a load-more
+ * listener is set, binding the last row asks it for the next page once per list length.
  */
 package com.alrolio.tv.adapter;
 
@@ -19,12 +22,16 @@
 import com.alrolio.tv.bean.CoinList;
 import com.alrolio.tv.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WolongCoinAdapter extends RecyclerView.Adapter<WolongCoinAdapter.ViewHolder> {
     private Context context;
     private List<CoinList> beans;
+    private OnLoadMoreListener onLoadMoreListener;
+    // List size at which the listener was last asked for more rows; -1 means not asked yet.
+    private int loadMoreRequestedAt = -1;
 
     public WolongCoinAdapter(Context context, List<CoinList> beans) {
         this.context = context;
@@ -32,11 +39,36 @@
     }
 
     /**
-     * Only swaps the list reference and notifies nothing, so visible rows change only after the
-     * caller triggers one of the adapter's notify methods.
+     * Swaps the list reference and re-arms the load-more request, but notifies nothing, so visible
+     * rows change only after the caller triggers one of the adapter's notify methods.
      */
     public void setItems(List<CoinList> videoTypeList) {
         this.beans = videoTypeList;
+        this.loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Appends the next page of records after the current rows and notifies the inserted range.
+     * The rows are copied into a new list, so neither the caller's earlier list nor the page is
+     * modified. A null or empty page changes nothing, which also keeps the load-more listener
+     * from being asked again for the same list length.
+     */
+    public void addItems(List<CoinList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CoinList> merged = new ArrayList<>(start + more.size());
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(more);
+        this.beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @NonNull
@@ -59,6 +91,19 @@
         // epoch before DateUtil formats it.
         holder.tvTime.setText(DateUtil.getFormatTime(new Date(item.getCreatetime())));
         holder.tvCount.setText(String.valueOf(item.getCoin())+"金刚币");
+
+        if (onLoadMoreListener != null && position == beans.size() - 1
+                && loadMoreRequestedAt != beans.size()) {
+            loadMoreRequestedAt = beans.size();
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the listener may call addItems without notifying during a layout pass.
+            holder.itemview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,4 +126,9 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /** Called after the last row is bound; load the next page and pass it to addItems. */
+        void onLoadMore();
+    }
+
 }
